The item page under the photo is shown in an embedded browser that keeps tapped links inside the screen. But the screen does not act like a browser. After following a link, the back key and the back label close the whole screen instead of returning to the previous page. A configuration change such as rotation most likely reloads the item page from the start and loses where the user had navigated. The page also keeps running while the player covers it, and it is never released when the screen closes. The screen should handle page navigation and its lifecycle properly.

The screen builds its WebView inside onCreate. It sets a plain WebViewClient, enables JavaScript and loads server_address plus "/content.php?no=" plus strNo. It then sets the zoom options, with setDisplayZoomControls behind the HONEYCOMB check. The comment states the intent: with a plain WebViewClient, links tapped in the loaded page stay in this WebView. That makes the WebView a small browser, and nothing in the class supports it as one. There is no onBackPressed, no onSaveInstanceState, no onPause, onResume or onDestroy. The text_left_menu case simply calls finish().

That gap shows up in three ways. First, navigation. With strNo "21", the page content.php?no=21 loads. Suppose the user taps a link on it and lands on a second page. Pressing the back key, or the back label, finishes the activity and returns to the list screen that opened it. Callers such as MediaListView2 and MediaListView4 start this screen with an Intent. The user is dropped out of the item entirely, when they only wanted to step back one page. Under the new code, the first press calls webView.goBack() and shows content.php?no=21 again. Only the second press, when canGoBack() is false, closes the screen.

Second, configuration changes. Unless the manifest declares configChanges for this activity, which I still have to check but probably does not, rotation recreates the activity. onCreate then runs again and unconditionally calls loadUrl with the content.php address. In the same example, the user who had moved to the second page is thrown back to content.php?no=21, and the WebView history is gone. WebView offers saveState and restoreState for exactly this case. I want onSaveInstanceState to store the WebView state in the bundle. On recreation, restoreState should be tried first, with loadUrl only as the fallback. restoreState returns null when the bundle holds no WebView history. That gives a clean test: savedInstanceState present and restoreState non-null means skip the load, otherwise load fresh. A first launch has a null savedInstanceState, so it still loads content.php?no=21 just as today.

Third, lifecycle. When media_button calls photoPlay, ContentPhotoViewPlayer opens on top, and this screen stays underneath, as the photoPlay comment says. The WebView keeps running the page's JavaScript and any media it started, because it is never told the activity is paused. WebView.onPause and WebView.onResume exist for this. They were added in API 11, which fits the HONEYCOMB guard the file already uses for setDisplayZoomControls, so I reuse the same check. When the screen closes, whether by a tab press, the back label or the back key, the WebView is never destroyed. I detach it from its parent and call destroy() in onDestroy, after the page no longer needs it and before super.onDestroy.

I considered pauseTimers and resumeTimers instead of the per-view onPause and onResume. Those calls act on every WebView in the process. The player screen that opens on top may well use a WebView of its own. Pausing timers when this screen pauses could then freeze the player, depending on the order of the two activities' callbacks. The per-view calls affect only this screen's WebView, so I keep to them.

Because restoring state changes the flow of onCreate, I move the WebView setup out into its own method that takes savedInstanceState. The inline block mixes the client, JavaScript, the load and the zoom settings in an order that makes a conditional load awkward. The new method applies the client and all settings first and then either restores or loads. Settings applied before the load take effect for it. The load itself is unchanged: the same address built from server_address and strNo. The "strNo 21" example comment moves with it. The zoom behaviour stays as it is: display controls hidden on API 11 and up, built-in zoom and zoom support on. The method also uses the one WebSettings reference throughout, instead of mixing it with repeated getSettings() calls.

While doing this I also drop the second findViewById for R.id.webView. onCreate assigns webView twice from the same id, and the second lookup does nothing new. One assignment stays, so the field is set before the setup method needs it.

For the back behaviour, the hardware key and the label should agree, so I use one helper that tries to step back inside the page. It returns whether it did. onBackPressed calls it and falls back to super.onBackPressed() when there is no earlier page. That keeps the default closing behaviour, exactly what happens today when the back key is pressed on the first page. The label case falls back to finish(), as it does today. I keep those two fallbacks distinct rather than making the key call finish() directly. That way the support library's own back handling still runs when the screen really closes.

The onClick comment currently says every case except media_button finishes the screen. That becomes false for text_left_menu once it steps back in the page first, so I rewrite it. The note about tab presses using NEW_TASK and CLEAR_TOP stays as it was. The closing comment says overridePendingTransition runs after every click, so opening the player and closing the screen both fade. That is still accurate. I add that when the label only steps back inside the page, no activity transition is pending, so the fade call has nothing to act on. The header comment at the top also claims the back label just closes the screen. I replace that sentence with the new back behaviour, plus a brief mention of state restoration and release.

Edge cases follow. onSaveInstanceState can run while the page is still loading; saveState then stores whatever history exists, and restoration shows that. If saveState stores nothing useful, restoreState returns null and the fresh load runs, so the screen is never left blank. The tab presses call finish() after starting the tab root screen. onDestroy will then release the WebView as well, which is the intended cleanup. photoPlay does not finish this screen, so the WebView is only paused while the player is showing and resumes when the user comes back. strNo and strTab are still read from the Intent in onCreate on every creation, so photoPlay keeps forwarding the same values after a rotation.

Nothing that callers pass changes. The extras read from the Intent are the same: strNo, strTitle, strDate, strImage, strLink and strTab. The tab intents and the player intent carry exactly what they did. The only differences a user notices are back navigation inside the page, a preserved page after rotation, and a page that pauses while hidden.

The setup needs two imports, android.view.ViewGroup and android.view.ViewParent, for detaching the WebView from its parent before destroying it. I check the parent with instanceof so that a WebView without a parent is simply destroyed.

A test should pin down these behaviours. Load the item with strNo "21" and follow a link. The first back press should show content.php?no=21 again and the second should finish the activity; the same holds for the label. Recreating the activity with a saved bundle should not call loadUrl again, and the current page should survive. A first launch should load content.php?no=21 as before. Finally, pausing the activity should pause the WebView on API 11 and above, and destroying the activity should leave the WebView destroyed and detached.

@@ -3,8 +3,10 @@
  * button that opens the photo player and the five-tab strip. Data flows one way: onCreate copies
  * the Intent extras into fields, fills the texts, passes the image address to DownloadImage, loads
  * content.php for strNo and highlights the tab from strTab. Later, onClick reads strNo and strTab
- * again when media_button calls photoPlay. Tab presses replace this screen with a tab root screen,
- * and the back label just closes it.
+ * again when media_button calls photoPlay. Tab presses replace this screen with a tab root screen.
+ * The back label and the back key first step back through the pages opened inside the WebView and
+ * close the screen only once the first page is showing. The WebView keeps its history across a
+ * configuration change, is paused while the screen is hidden and is released when it closes.
  */
 package kr.co.dralevia.jj;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,8 +55,6 @@
         mediaDate = (TextView) findViewById(R.id.media_date);
         textLeft = (TextView) findViewById(R.id.text_left_menu);
         textCenter = (TextView) findViewById(R.id.text_center);
-
-        webView = (WebView) findViewById(R.id.webView);
 
         tabMenu1 = (ImageButton) findViewById(R.id.tab_menu1);
         tabMenu2 = (ImageButton) findViewById(R.id.tab_menu2);
@@ -86,23 +88,7 @@
 
         textCenter.setText("Photo");
 
-        // With a plain WebViewClient set, links tapped in the loaded page stay in this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Example: strNo "21" loads server_address followed by "/content.php?no=21".
-        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
-
-        WebSettings webSettings = webView.getSettings();
-
-        // The API 11 check guards setDisplayZoomControls, which older versions lack; pinch zoom
-        // itself comes from the two settings below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-        {
-            webView.getSettings().setDisplayZoomControls(false);
-        }
-
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
+        setupWebView(savedInstanceState);
 
         // Resetting every tab first means at most one tab shows its on image.
         tabMenu1.setImageResource(R.drawable.tab1_off);
@@ -127,6 +113,63 @@
     }
 
     /**
+     * Prepares the WebView and shows content.php for strNo. After a configuration change the
+     * page history saved in onSaveInstanceState is restored instead, so the page the user had
+     * navigated to stays on screen and the back key can still step through the earlier ones.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        // With a plain WebViewClient set, links tapped in the loaded page stay in this WebView.
+        webView.setWebViewClient(new WebViewClient());
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+
+        // The API 11 check guards setDisplayZoomControls, which older versions lack; pinch zoom
+        // itself comes from the two settings below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            webSettings.setDisplayZoomControls(false);
+        }
+
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+
+        // restoreState returns null when the bundle holds no saved WebView history, in which
+        // case the item page is loaded fresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // Example: strNo "21" loads server_address followed by "/content.php?no=21".
+        webView.loadUrl(getString(R.string.server_address)+"/content.php?no="+strNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page and reports whether it
+     * did, so the caller closes the screen only when there is nowhere left to go back to.
+     */
+    private boolean stepBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The item number travels to ContentPhotoViewPlayer under the key strLink, with strTab
      * forwarded as is. This screen stays open beneath the player.
      */
@@ -142,13 +185,16 @@
     @Override
     public void onClick(View arg) {
 
-        // Except media_button, every case finishes this screen. Tab presses first start the tab's
-        // root screen with NEW_TASK and CLEAR_TOP, so an existing copy of that screen in the task
-        // has the activities above it cleared.
+        // Tab presses finish this screen after starting the tab's root screen with NEW_TASK and
+        // CLEAR_TOP, so an existing copy of that screen in the task has the activities above it
+        // cleared. text_left_menu behaves like the back key: it steps back inside the WebView
+        // and finishes this screen only when there is no earlier page.
         switch (arg.getId()) {
 
             case R.id.text_left_menu:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tab_menu1:
                 Intent intent1 = new Intent(this, MainActivity.class);
@@ -198,7 +244,37 @@
                 photoPlay();
                 break;
         }
-        // Runs after every click, so opening the player and closing this screen both fade.
+        // Runs after every click, so opening the player and closing this screen both fade. When
+        // text_left_menu only steps back inside the WebView, no activity transition is pending.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume and onPause exist from API 11, like setDisplayZoomControls above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the player or another screen covers this one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so the page is released with this screen.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
